The bottom tabs of the main screen behave as if they have no memory. Pressing back on any tab closes the main screen at once, even when the user only moved from home to the cart a moment ago. When the screen is rebuilt, for example after rotation or after the system reclaims it, it shows the tab named in the launching intent again instead of the tab the user was on.

Back should walk back through the tabs the user visited and leave only from home. The shown tab and that trail should survive a rebuild. Jumps sent in from other screens should start a fresh trail.

Today the only tab state the activity keeps is what the fragment transactions leave behind. changeTable clamps the index, shows or adds the chosen fragment, hides the others, recolours the tab labels and commits. Nothing records which tab was shown before. So there is nothing a back press could return to, and there is no override of onBackPressed at all. Back therefore falls through to the default behaviour, which probably finishes the activity. A user who opens the cart from home and presses back expects to land on home, but instead leaves the app's main screen.

The second weakness sits in initOperation. The comment there says the fragment manager brings the tabs back by tag after a restart, and the loop over findFragmentByTag does reuse them. Right after that, though, it calls changeTable(getIntent().getIntExtra(TAB, 0)). On a rebuild the intent is still the one that started the activity, or the last one passed to setIntent in onNewIntent. Take a user who launched on tab 0, tapped the cart (tab 3) and rotated the device. The present code shows tab 0 again and hides the restored cart fragment. The tab they were looking at is thrown away.

What I want is a small navigation model owned by the activity. It holds the tab on show and an ordered trail of tabs left behind, oldest first. A tab appears at most once in the trail, and the tab on show never appears in it. With five tabs the trail never holds more than four entries, and back can never loop between two tabs forever. Moving from tab A to tab B removes B from the trail if it is there and appends A. Back pops the last entry and shows it without appending anything. If the trail is empty but the shown tab is not home, back goes home. Only on home with an empty trail does back fall through to the default behaviour.

To keep this clean I split the present changeTable in two. A private showTab does exactly what changeTable does today: clamp, show or add, hide, recolour, commit. It also records the shown index in a new field that starts at -1. The public changeTable becomes the recorded move. It clamps, updates the trail when the target differs from the tab on show, and then calls showTab. Keeping the name and signature of changeTable matters. HomeFragment calls it to jump to the category tab, several tests call it with 0, 2, 3 and 4, and a test stub calls it after logging in. All of them still end with the same tab shown, selected and coloured as before. The only difference they might notice is that back now returns to the tab they came from.

Back, by contrast, goes through showTab directly so that undoing a move does not record a new one. If onBackPressed called changeTable, popping tab 4 from the trail while on tab 3 would push 3 back onto the trail. Two back presses would then bounce between the same pair.

Not every tab change is a user moving between tabs. startMainActivity brings the main screen to the front with CLEAR_TOP and SINGLE_TOP and names a tab. The product detail screen, for instance, sends the user to tab 4, and other screens send them home. The change_tab subscriber exists for screens that close to send the user shopping. These are fresh starts, and the screens under them have just been cleared, so a trail from before would be misleading. Both onNewIntent and the subscriber therefore go through a reset that clears the trail and then shows the tab. After such a jump to tab 4, back goes home and a second back leaves, which matches what a freshly started main screen does.

For a rebuild I take two complementary sources. In initOperation I look for a restored fragment that is added and not hidden, and show that one instead of the intent's tab. The fragment manager probably keeps the hidden flag across recreation, which makes this the most direct answer. When no fragment was restored, every fragment is new and not added, so the intent's tab is used as today. As a second source, onSaveInstanceState stores the shown tab and the trail. onRestoreInstanceState reads them back and shows the saved tab if it differs from the one initOperation picked. This covers a support library that does not carry the hidden flag over. initOperation probably runs from onCreate in the base activity, so onRestoreInstanceState comes after it, and the saved tab wins. That ordering still has to be checked, but both paths end on the right tab either way.

Restored data is not trusted blindly. Entries outside 0 to 4, entries equal to the tab now on show, nulls and duplicates are dropped while the trail is rebuilt. A saved shown tab outside the range is ignored. The trail is an ArrayList of Integer because the bundle offers putIntegerArrayList for exactly that type, so I need imports for ArrayList and Bundle.

I considered saving only the shown tab and rebuilding no trail, but then a rotation would silently change what back does. I also considered a plain stack that allows repeats, like a browser history. With only five tabs, a user who flips between home and the cart a few times would have to press back many times to leave. The no-duplicates rule keeps back presses bounded by the number of tabs. A press-twice-to-exit prompt on home would need a new message text, and this model does not depend on it, so I leave it out.

There are a few edge cases. An out-of-range index still shows home, since both changeTable and showTab clamp, and so do the reset paths. Clicking the tab already on show changes nothing in the trail, because the update only happens when the target differs. The first show, while the field is still -1, records nothing. A null Integer posted under change_tab still fails on unboxing exactly as it does today. The location listener and the cart badge are untouched.

Here is an example under the new lines. Start on tab 0 and tap 3, then 4, then 3. The trail becomes [0], then [0, 3], then [0, 4], because 3 is removed before 4 is appended. Back shows 4 with trail [0], back again shows 0 with an empty trail, and a third back leaves. Under the present lines the very first back leaves. A second example: start from the splash screen on tab 0, tap 2 and rotate. The present code shows tab 0. The new code finds fragment 2 added and visible, or reads it from the saved bundle, and shows tab 2 with trail [0].

A test should pin down several things. The back sequence above should come out in that order. The same tab must not be recorded twice. An empty trail on a non-home tab should lead back to home. After startMainActivity with tab 4 on an existing main screen, back should go home and not to the previously visited tab. Recreating the activity on tab 2 should keep tab 2 selected and keep its trail. The existing tests that call changeTable should still see the same tab selected.

The class comment and the changeTable comment both need updating, since they describe the tab switch without any memory. The comment on the change_tab subscriber should say that such a jump starts afresh.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -37,6 +38,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simple.eventbus.Subscriber;
@@ -45,10 +47,16 @@
  * The main screen: five tabs (0 home, 1 category, 2 nearby, 3 cart, 4 mine) over one container,
  * with a badge on the cart tab. It also takes one location fix, saves it and shows its city on the
  * home tab.
+ * <p>
+ * The back key walks back through the tabs the user moved between and leaves only from home. The
+ * shown tab and that trail survive a rebuild of the screen; a jump sent in from another screen
+ * starts a fresh trail.
  */
 public class MainActivity extends BaseActivity {
 
     private static final String TAB = "tab";
+    private static final String CURRENT_TAB = "current_tab";
+    private static final String TAB_HISTORY = "tab_history";
 
     @BindViews({R.id.tab_home, R.id.tab_category, R.id.tab_nearby, R.id.tab_cart, R.id.tab_mine})
     List<TextView> mTabs;
@@ -56,6 +64,10 @@
     TextView mCartCount;
 
     private final Fragment[] mFragments = new Fragment[5];
+    /** Tabs left by moving to another tab, oldest first; never holds mCurrentTab or a tab twice. */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<>();
+    /** The tab on show, or -1 before the first one is shown. */
+    private int mCurrentTab = -1;
     private LocationService locationService;
 
     public static void startMainActivity(Context context) {
@@ -80,7 +92,7 @@
     @Override
     protected void initOperation() {
         // After a restart the fragment manager brings the tabs back by tag; only missing ones are
-        // made anew.
+        // made anew, and the tab that was on show stays on show.
         FragmentManager fm = getSupportFragmentManager();
         for (int i = 0; i < mFragments.length; i++) {
             mFragments[i] = fm.findFragmentByTag(TAB + i);
@@ -90,7 +102,8 @@
         if (mFragments[2] == null) mFragments[2] = NearbyFragment.newInstance();
         if (mFragments[3] == null) mFragments[3] = ShoppingCartFragment.newInstance();
         if (mFragments[4] == null) mFragments[4] = MineFragment.newInstance();
-        changeTable(getIntent().getIntExtra(TAB, 0));
+        int restored = findShownTab();
+        showTab(restored >= 0 ? restored : getIntent().getIntExtra(TAB, 0));
 
         locationService = new LocationService(this);
         locationService.setLocationOption(locationService.getDefaultLocationClientOption());
@@ -102,7 +115,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        changeTable(intent.getIntExtra(TAB, 0));
+        // Screens above were just cleared, so the tabs visited before no longer lead anywhere.
+        resetTab(intent.getIntExtra(TAB, 0));
     }
 
     @Override
@@ -118,19 +132,98 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CURRENT_TAB, mCurrentTab);
+        outState.putIntegerArrayList(TAB_HISTORY, mTabHistory);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(CURRENT_TAB, -1);
+        if (saved >= 0 && saved < mFragments.length && saved != mCurrentTab) {
+            showTab(saved);
+        }
+        mTabHistory.clear();
+        List<Integer> history = savedInstanceState.getIntegerArrayList(TAB_HISTORY);
+        if (history != null) {
+            for (Integer tab : history) {
+                if (tab != null && tab >= 0 && tab < mFragments.length && tab != mCurrentTab
+                        && !mTabHistory.contains(tab)) {
+                    mTabHistory.add(tab);
+                }
+            }
+        }
+    }
+
+    /**
+     * Goes back to the tab left most recently; with none left, goes home; only on home does it
+     * leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!mTabHistory.isEmpty()) {
+            showTab(mTabHistory.remove(mTabHistory.size() - 1));
+        } else if (mCurrentTab > 0) {
+            showTab(0);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @OnClick({R.id.tab_home, R.id.tab_category, R.id.tab_nearby, R.id.tab_cart, R.id.tab_mine})
     public void onTabClicked(View view) {
         changeTable(mTabs.indexOf(view));
     }
 
     /**
-     * Shows the tab at index (0 home to 4 mine) and hides the others. A tab's fragment is added the
-     * first time it is shown.
+     * Shows the tab at index (0 home to 4 mine) and hides the others, as a move the back key can
+     * undo: the tab left behind is remembered. An index out of range shows home.
      */
     public void changeTable(int index) {
-        if (index < 0 || index >= mFragments.length) {
-            index = 0;
-        }
+        index = clampTab(index);
+        if (mCurrentTab >= 0 && mCurrentTab != index) {
+            mTabHistory.remove(Integer.valueOf(index));
+            mTabHistory.add(mCurrentTab);
+        }
+        showTab(index);
+    }
+
+    /**
+     * Shows the tab at index as a fresh start: the tabs visited before are forgotten.
+     */
+    private void resetTab(int index) {
+        mTabHistory.clear();
+        showTab(index);
+    }
+
+    /**
+     * Returns index if it names a tab, otherwise 0 (home).
+     */
+    private int clampTab(int index) {
+        return index < 0 || index >= mFragments.length ? 0 : index;
+    }
+
+    /**
+     * Returns the tab whose restored fragment is added and not hidden, or -1 if there is none.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < mFragments.length; i++) {
+            if (mFragments[i].isAdded() && !mFragments[i].isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tab at index and hides the others, leaving the remembered tabs alone. A tab's
+     * fragment is added the first time it is shown.
+     */
+    private void showTab(int index) {
+        index = clampTab(index);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < mFragments.length; i++) {
             Fragment fragment = mFragments[i];
@@ -147,6 +240,7 @@
             mTabs.get(i).setTextColor(ContextCompat.getColor(this, i == index ? R.color.yellow_f9860a : R.color.grey_999));
         }
         ft.commitAllowingStateLoss();
+        mCurrentTab = index;
     }
 
     @Override
@@ -156,10 +250,11 @@
 
     /**
      * Screens that close to send the user shopping post the tab to show (0, home) under this tag.
+     * Such a jump starts afresh: the tabs visited before are forgotten.
      */
     @Subscriber(tag = "change_tab")
     void changeTab(Integer index) {
-        changeTable(index);
+        resetTab(index);
     }
 
     /**
